Tapping the add icon on the tenants / family members screen often seems to do nothing. If the server refuses the request, or the user has no registered house, the request ends silently with no message. While the request is running there is no sign of progress either. Users tap again, which sends a second request and can open two pickers or two add pages. The add flow should show that it is loading and ignore repeated taps until the reply arrives. It should also tell the user why nothing opens when there is no house or the request is refused.

The add icon in the title bar calls selectHouse through the static requestHouseSelection. selectHouse enqueues a listRegisteredHouses request with an empty MyTenantsRequestModel and decides what to do in the callback. With exactly one house it starts AddZkAndFamialyActivity for that house and the current type. With more than one it builds a TenantPickerDialog around selectedHouses and a new HouseSelectedListener. The trouble is in every other outcome of that callback, and in the time before it runs.

The success callback nests three conditions: the reply is not null, isOk() is true, and the list is neither null nor empty. It has no else branch for any of them. So a refused reply, a missing reply and an empty house list all end the same way: nothing happens, and the user has tapped a button that did nothing. loadHouseList on the same screen already treats a refused reply by showing personZkHouseData.getInfo(). The add flow is the only path here that swallows it. Only onError gives any feedback, by showing the error string.

The second weakness is timing. selectHouse shows no loading dialog, unlike loadHouseList, which calls showLoadingDialog("正在加载中...") first. It also keeps no record that a request is still open. Every tap enqueues a fresh request. If the user taps twice on a slow connection, both replies arrive and both act. With one house that is two AddZkAndFamialyActivity pages stacked on each other. With several houses it is two pickers, one behind the other. The header comment promises that loading dialogs are closed on both success and error, and the add flow currently has none to close.

I want the add flow to behave like loadHouseList. It shows the loading dialog while it waits and closes it on both paths. A refused reply shows its info text. An empty or null list tells the user there is no house to add to. A null reply gets a short failure text. And while a request is outstanding, further taps are ignored.

For the tap guard I am adding a private boolean field on the activity. selectHouse sets it before enqueuing and returns early when it is already set. Both callbacks clear it first, so that any early return afterwards cannot leave it stuck. I am keeping it on the activity rather than disabling the ImageView. The view is created locally in onTitleInit and not kept anywhere. selectHouse can also be reached through the static requestHouseSelection, so the check belongs where the work starts and not only on one button. A field on the activity covers every entry point.

The loading dialog uses the same showLoadingDialog text as loadHouseList. It is closed with dismissLoadingDelayed, which the loadHouseList callback already calls from inside its own ResponseCallback subclass. The anonymous ResponseCallback in selectHouse is an inner class of the activity as well, so the same unqualified call resolves to the activity's method. I close the dialog at the top of both callbacks, before any branching. That way no outcome can leave it showing, including the branch that opens the picker.

Flattening the nested ifs into early returns makes each failure branch explicit and gives it its own message. It keeps the one-house and many-house branches exactly as they are. I keep the LogUtils.log of the reply and the assignment to selectedHouses where they were, after the null check and after isOk respectively. The one-house branch still passes selectedHouses.get(0) and type. The many-house branch still passes selectedHouses and a new HouseSelectedListener. The confirm listener elsewhere still casts that listener and reads its activity field, which does not change.

Messages go through AppUtils.showMessage(text, null), the same call the file already uses for errors. For the refused reply it is getInfo(), as in loadHouseList. For the empty list it is "暂无可选择的房屋". For a null reply it is "获取房屋信息失败". onError still shows the error string unchanged, after clearing the flag and closing the dialog.

Two examples. Suppose the reply is ok but the house list is empty. Today the callback passes the null check and isOk, fails the size check, and returns, leaving the screen exactly as before. With the new code the loading dialog appears on the tap, closes when the reply arrives, and "暂无可选择的房屋" is shown. Now suppose the user taps twice quickly and the account has three houses. Today two requests go out and two TenantPickerDialogs open. With the new code the second tap finds the flag set and returns at once. Only one picker opens, and the flag is cleared when that reply arrives, so a later tap works again.

There are edge cases to consider. If the reply arrives after the user has left the screen, the callback still clears the flag and closes the dialog, exactly as loadHouseList's callback already does. I am not adding lifecycle handling that the rest of the file does not have. Coming back from the add page triggers onResume, which calls loadHouseList and shows its own loading dialog. By then the selectHouse callback has already run, so the two requests do not overlap in the normal flow. If the user cancels the picker, the flag is already cleared, because it was cleared when the reply came, not when the picker closed. A new tap is therefore allowed, which is what I want.

Some comments have to follow. The file header describes the add flow and now mentions the loading dialog, the ignored repeat taps, the empty-list message and the failure message. The comment inside selectHouse that says a null or empty list does nothing is now false and goes. The onTitleInit comment gains a note that taps are ignored while a request is open. The new field gets a short comment explaining what it protects against. Nothing that callers use changes: requestHouseSelection, the HouseSelectedListener type and its activity field, type and selectedHouses all keep their names and meaning.

A test should pin down several cases. A second call to selectHouse before the first reply arrives sends no second request. An ok reply with an empty or null list shows the empty-house message and opens nothing. A reply that is not ok shows its info text. After any of these, and after onError, a further tap sends a new request. It should also check that a single-house reply still opens the add page with the current type, and that a multi-house reply still opens exactly one picker.

@@ -2,10 +2,11 @@
  * Lists the user's registered houses as either tenants or family members, depending on the "type"
  * extra, with pull-to-refresh and load-more handled by TenantsRefreshListener. onResume sets
  * pageNumber back to 1 and reloads, so the list is refreshed whenever the screen comes back into
- * view. The add icon in the title bar calls selectHouse, which fetches the houses again. With one
- * house it opens the add page directly; with more than one it shows a TenantPickerDialog whose
- * HouseSelectedListener continues the flow. Loading dialogs and refresh animations are closed on
- * both success and error.
+ * view. The add icon in the title bar calls selectHouse, which fetches the houses again behind a
+ * loading dialog and ignores further taps until the reply arrives. With no house it tells the user
+ * so, with one house it opens the add page directly, and with more than one it shows a
+ * TenantPickerDialog whose HouseSelectedListener continues the flow. A refused reply shows its
+ * message. Loading dialogs and refresh animations are closed on both success and error.
  */
 package com.valtatra.wz.business.personal.activity;
 
@@ -59,6 +60,11 @@
      */
     public int pageNumber = 1;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True while selectHouse waits for its reply, so a second tap on the add icon does not start
+     * another request and open a second picker or add page.
+     */
+    private boolean selectingHouse = false;
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, MyTenantsActivity.class);
@@ -203,7 +209,7 @@
     @Override
     public void onTitleInit(DefaultTitle defaultTitle) {
         // Adds a 40x40 dp add icon with 10 dp padding on the right of the title; tapping it starts
-        // selectHouse.
+        // selectHouse, which ignores taps while its previous request is still open.
         int padding = AppUtils.dp2px(10.0f);
         ImageView imageView = new ImageView(this);
         imageView.setPadding(padding, padding, padding, padding);
@@ -219,37 +225,58 @@
     }
 
     public final void selectHouse() {
+        // A tap while the previous request is still open is ignored, so the picker or the add page
+        // cannot open twice.
+        if (selectingHouse) {
+            return;
+        }
+        selectingHouse = true;
+        showLoadingDialog("正在加载中...");
         // Sends a request model with no page fields set and decides what to do only after the
-        // reply arrives. A null or empty list does nothing.
+        // reply arrives.
         AppUtils.createApi(PersonHouseApi.class).listRegisteredHouses(new MyTenantsRequestModel()).enqueue(new ResponseCallback() {
 
             @Override
             public void onSuccess(ApiResult data) {
+                // The request is over whatever the reply says, so taps are accepted again and the
+                // loading dialog is closed before any branch runs.
+                selectingHouse = false;
+                dismissLoadingDelayed();
                 PersonZkHouseData personZkHouseData = (PersonZkHouseData) data;
-                if (personZkHouseData != null) {
-                    LogUtils.log(AppUtils.toJson(personZkHouseData));
-                    if (personZkHouseData.isOk()) {
-                        selectedHouses = personZkHouseData.getSmPersonRegisterHouseList();
-                        // The choice waits for this reply (it was read before the request returned).
-                        if (selectedHouses != null && selectedHouses.size() != 0) {
-                            // With exactly one house, the picker is skipped and the add page opens
-                            // for that house with the current type.
-                            if (selectedHouses.size() == 1) {
-                                AddZkAndFamialyActivity.start(getActivityContext(), selectedHouses.get(0), type);
-                            } else {
-                                // With more than one house, the picker dialog shows
-                                // selectedHouses, and HouseSelectedListener continues from the
-                                // user's choice.
-                                TenantPickerDialog tenantPickerDialog = new TenantPickerDialog(getActivityContext(), selectedHouses, new HouseSelectedListener());
-                                AppUtils.showDialog(tenantPickerDialog.dialog);
-                            }
-                        }
-                    }
+                if (personZkHouseData == null) {
+                    AppUtils.showMessage("获取房屋信息失败", null);
+                    return;
+                }
+                LogUtils.log(AppUtils.toJson(personZkHouseData));
+                if (!personZkHouseData.isOk()) {
+                    // A refused reply shows the server's text, as loadHouseList does, instead of
+                    // leaving the tap without any answer.
+                    AppUtils.showMessage(personZkHouseData.getInfo(), null);
+                    return;
+                }
+                selectedHouses = personZkHouseData.getSmPersonRegisterHouseList();
+                // The choice waits for this reply (it was read before the request returned).
+                if (selectedHouses == null || selectedHouses.size() == 0) {
+                    // Nothing can be added without a house, so the user is told why nothing opens.
+                    AppUtils.showMessage("暂无可选择的房屋", null);
+                    return;
+                }
+                // With exactly one house, the picker is skipped and the add page opens for that
+                // house with the current type.
+                if (selectedHouses.size() == 1) {
+                    AddZkAndFamialyActivity.start(getActivityContext(), selectedHouses.get(0), type);
+                } else {
+                    // With more than one house, the picker dialog shows selectedHouses, and
+                    // HouseSelectedListener continues from the user's choice.
+                    TenantPickerDialog tenantPickerDialog = new TenantPickerDialog(getActivityContext(), selectedHouses, new HouseSelectedListener());
+                    AppUtils.showDialog(tenantPickerDialog.dialog);
                 }
             }
 
             @Override
             public void onError(String str) {
+                selectingHouse = false;
+                dismissLoadingDelayed();
                 AppUtils.showMessage(str, null);
             }
         });
